While a recording is locked, the back button still leaves the recording screen, so one accidental press can close it mid-activity. The lock exists to prevent accidental touches. Back should do nothing while the screen is locked and work as usual once it is unlocked.

The comment on setForceLock promises that a locked recording cannot be touched by accident, but the only means it names are keeping the screen on and stopping paging. Nothing there covers back. With mForceLock true, a press or an edge gesture takes the platform's default route, which normally finishes the activity. onDestroy then sets motionActivityRunning to false, and the receiver that starts exercise recordings checks that flag before it goes ahead. So a stray press closes the screen and also makes the app believe that no recording screen is open.

I override onBackPressed in the activity and pass the call to super only when mForceLock is false. The activity already holds the lock state, and the map page sets it through setForceLock, so the check needs no new state. ExercisesActivity extends this class and inherits the behaviour. I considered asking for a second press within a short time, but a phone in a pocket can easily produce two presses, and the user would need a message to understand it. Blocking finish() would be wrong, because a recording that ends in the normal way must still be able to close its screen.

Take the two states. After setForceLock(true), a back press today reaches the default handling and the screen closes; with the override the call returns and the activity stays. After setForceLock(false), or if the lock was never set, the press goes to super exactly as it does now. Any back handling a page registers with the activity probably runs inside that super call, so it is also skipped while locked, which suits a lock. The way out is to unlock on the page; I still have to check that the unlock control stays reachable there.

The setForceLock comment has to mention back as well. A test should lock the activity, call onBackPressed and assert that isFinishing() is false, then unlock, press again and assert that it is true.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Back is ignored while the screen is locked, so an accidental press does not leave the
+     * recording; it works as usual once the page has unlocked it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForceLock) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The arguments of every page: the activity definition and the sensor switches.
      */
     protected Bundle createArguments() {
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Keeps the screen on and stops paging while locked, so the recording cannot be touched by
-     * accident.
+     * Keeps the screen on, stops paging and ignores the back button while locked, so the recording
+     * cannot be touched or left by accident.
      */
     public void setForceLock(boolean forceLock) {
         mForceLock = forceLock;
